The recommendation card shows its number strings raw and interprets them inconsistently. An empty or malformed coupon amount or sales figure throws while the card binds, although empty earnings are simply hidden, and earnings of "0" still advertise a zero reward. Any coupon, earnings or sales value that is zero, empty or not a number should just hide its label, with the original price still following the coupon badge. Coupon amounts should lose pointless trailing zeros, and sales of ten thousand or more should read in 万 with at most one decimal, rounded down, so cards stay short and never overstate sales.

The card takes its coupon, earnings and sales figures as strings and treats each one differently. The coupon badge and the struck-through original price each call toFloat on couponmoney, the sales count calls toInt on itemsale, and the earnings label only asks whether tkmoney is empty. The first two throw NumberFormatException on anything they cannot parse, including an empty string, and that happens inside the bind, so one bad product can bring down the list. The third never parses at all, which is why "0" leaves a visible 预估收益¥0 on the card.

I want one reading of these strings that all four labels share: a number when the text is one, and zero otherwise. Since every label is meant to disappear at zero, unreadable text needs no separate case. Swapping in toFloatOrNull and toIntOrNull at each call would stop the exceptions, but it would keep the rule written out three times and still leave earnings as the odd one out. I prefer BigDecimal to Float because the same value also has to be printed, and a decimal prints exactly what was sent, without binary rounding. Trimming before the parse matters, because toFloat tolerates surrounding spaces and BigDecimal does not.

The coupon is the clearest example. With couponmoney at "5.00", the present code shows 5.00元券; the new code strips the trailing zeros and shows 5元券. With "5" both give 5元券. With an empty string the present code throws at the first toFloat, while the new code reads zero and sets both the badge and the original price to GONE. Stripping zeros has one trap: BigDecimal turns 100 into 1E+2, so I have to print through toPlainString to get 100元券. The coupon value is parsed once, ahead of the badge, and reused for the original price, so the two cannot disagree.

Sales need a little more. Today "12345" appears as 已售 12345, which is long for a card half a screen wide. Dividing by ten thousand to one decimal gives 已售 1.2万, and "10000" gives 已售 1万 once the trailing zero goes. I round down on purpose: "19999" becomes 1.9万, whereas rounding to nearest would claim 2万 that the product has not reached. Below the threshold the full count stays, so "9999" still reads 已售 9999 and "300" reads 已售 300.

For earnings I change only the visibility and leave the text exactly as it arrives, so "12.50" still shows as ¥12.50. Money the user stands to receive reads naturally with two decimals, and nothing about that label is too long. The cost is that a non-numeric earnings string, such as a range, is shown today and will be hidden. I accept that because the label puts a currency sign in front of a single amount, and tkmoney is probably always one number; it is worth checking against what the server really sends.

Because rows are recycled, each bind must set visibility in both directions, and it still does: every label is assigned either VISIBLE or GONE each time, so a card reused after a hidden coupon shows its badge again when the next product has one. Negative values stay hidden, as the comparison is strictly above zero. The comments on earnings and sales describe the old parsing rules, so they have to change along with the conditions.

A test should bind products with coupon strings "5.00", "100", "0", "" and "abc", and check both the badge text and that the original price is shown or hidden together with it. For sales it should cover "0", "9999", "10000", "19999" and an empty string, since the edges of the unit switch and the rounding direction are the easiest things to break later. For earnings, "0" and "" should hide the label and "0.01" should keep it.

@@ -20,6 +20,11 @@
 import com.normeza.tudouXS2020.MyApplication
 import com.normeza.tudouXS2020.R
 import com.zhowin.library.radius.RadiusTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Sales from this count upwards are shown in units of 万.
+private val SALES_UNIT = BigDecimal(10000)
 
 class RecommendAdapter(list: List<SelectionProductBean>) : TelladexRecyAdapter<SelectionProductBean, BaseViewHolder>(R.layout.item_recommend_for_you, list) {
 
@@ -31,10 +36,11 @@
         helper.getView<TextView>(R.id.product_name).run {
             text = getProductTip(item.itemtitle, item.shoptype)
         }
+        val coupon = amountOf(item.couponmoney)
         helper.getView<RadiusTextView>(R.id.product_discount).run {
-            text = item.couponmoney + "元券"
-            // couponmoney must parse as a float; "0" hides the badge, while "5" shows "5元券".
-            visibility = if (item.couponmoney.toFloat() > 0f) View.VISIBLE else View.GONE
+            text = plainText(coupon) + "元券"
+            // "0" or unreadable text hides the badge, while "5.00" shows "5元券".
+            visibility = visibleWhenPositive(coupon)
         }
 
         helper.getView<TextView>(R.id.product_price_now).run {
@@ -45,17 +51,32 @@
             // Assigning flags replaces any other flags the paint had rather than adding
             // strike-through to them.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            visibility = if (item.couponmoney.toFloat() > 0f) View.VISIBLE else View.GONE
+            visibility = visibleWhenPositive(coupon)
         }
         helper.getView<TextView>(R.id.product_earn).run {
             text = "预估收益¥${item.tkmoney}"
-            // Any non-empty string, even "0", keeps the earnings label visible.
-            visibility = if (item.tkmoney.isEmpty()) View.GONE else View.VISIBLE
+            // Zero, empty or unreadable earnings hide the label.
+            visibility = visibleWhenPositive(amountOf(item.tkmoney))
         }
         helper.getView<TextView>(R.id.product_sale_count).run {
-            text = "已售 ${item.itemsale}"
-            // itemsale must parse as an integer; zero sales hide the count.
-            visibility = if (item.itemsale.toInt() > 0) View.VISIBLE else View.GONE
+            val sales = amountOf(item.itemsale)
+            text = "已售 ${compactCount(sales)}"
+            // Zero, empty or unreadable sales hide the count.
+            visibility = visibleWhenPositive(sales)
         }
     }
+
+    // Text that is not a number counts as zero, which hides the label it belongs to.
+    private fun amountOf(text: String): BigDecimal = text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun visibleWhenPositive(amount: BigDecimal): Int = if (amount > BigDecimal.ZERO) View.VISIBLE else View.GONE
+
+    // toPlainString keeps 100 from turning into "1E+2" once its zeros are stripped.
+    private fun plainText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    // Rounds down so that sales are never overstated, e.g. 9999 stays "9999" and 19999 gives "1.9万".
+    private fun compactCount(count: BigDecimal): String {
+        if (count < SALES_UNIT) return plainText(count)
+        return plainText(count.divide(SALES_UNIT, 1, RoundingMode.DOWN)) + "万"
+    }
 }
